Syncing stored analytics events sends at most one batch per call. After a long offline spell, a large backlog therefore goes out only a batch at a time, and the events wait longer than they need to. Let a caller of `syncEvents` say how many events one call may send, in total and across several batches. Calls that name no limit must behave as they do now.

Today `syncEvents` asks the local store for up to `BATCH_SIZE` of the user's events of one priority, sends them, deletes them and returns `events.size`. Nothing follows that, so a call that has just emptied a full batch stops even when more events of that priority are waiting. `AnalyticsEngine` syncs `HIGH` and then `LOW` with one call each, so a backlog larger than one batch has to wait for later rounds. The caller also has no way to ask for more, or for less.

I want the limit to be a number of events, because that is the unit `syncEvents` already returns. A number of batches would mean little to a caller who doesn't know the batch size. Raising `BATCH_SIZE` would be the shortest way, but it would make every request bigger for every caller, and the server may not accept that. So requests stay at `BATCH_SIZE` or below, and `maxEvents` decides how many of them may follow one another and can make the last one smaller. Its default is `BATCH_SIZE`, so the existing calls compile as they are and still send at most one batch.

After each batch I compare `sent` with the `limit` that was asked for. A smaller number means the store had no more events of that priority, so the call ends with `sent`. Otherwise `syncEvents` calls itself with `maxEvents - sent` and adds the two counts. The next read happens only after the delete has completed, so it doesn't pick up the events just sent. Each round also reads `currentUserId()` again. If the user signs out between batches, the next round gives 0, and if another account signs in, the round reads that account's events instead of continuing with the old id.

Take `BATCH_SIZE` + 20 stored `HIGH` events. `syncEvents(HIGH)` sends `BATCH_SIZE` of them now and leaves 20, and it will still do so, because the follow-up call gets a `maxEvents` of 0 and returns 0 at once. With `maxEvents = Int.MAX_VALUE`, the first round sends `BATCH_SIZE`, the second sends 20, and the call gives `BATCH_SIZE` + 20. A limit of zero or less sends nothing. Events captured during a long sync may be sent by it too, but `maxEvents` shrinks with every round, so the total never exceeds the limit.

If a later batch fails, the whole `Single` fails and the count of the earlier batches is lost, although those events are already sent and deleted. I prefer that to returning a partial count as a success, because a failed send reaches the caller as an error today. The KDoc should say so. Tests should pin down the unchanged default on an oversized backlog, a limit that spans two batches, a backlog that is an exact multiple of `BATCH_SIZE`, a limit below one batch, a limit of zero, and a failure in the second batch that leaves only the unsent events stored.

@@ -48,12 +48,18 @@
         AnalyticsLocalDataStore().saveEvent(event, MAX_STORED_EVENTS)
 
     /**
-     * Sends the signed-in user's latest stored events of one priority (up to a batch) and deletes
-     * what was sent; gives how many were sent.
+     * Sends the signed-in user's latest stored events of one priority and deletes what was sent;
+     * gives how many were sent. At most [maxEvents] go out, batch after batch, by default a single
+     * batch. If a batch fails, the call fails too, but the batches before it stay sent and deleted.
      */
-    fun syncEvents(priority: AnalyticsEventSyncPriority): Single<Int> {
+    fun syncEvents(
+        priority: AnalyticsEventSyncPriority,
+        maxEvents: Int = BATCH_SIZE,
+    ): Single<Int> {
+        if (maxEvents < 1) return Single.just(0)
         val userId = currentUserId() ?: return Single.just(0)
-        return AnalyticsLocalDataStore().getEvents(userId, priority.apiKey, BATCH_SIZE)
+        val limit = minOf(maxEvents, BATCH_SIZE)
+        return AnalyticsLocalDataStore().getEvents(userId, priority.apiKey, limit)
             .flatMap { events ->
                 if (events.isEmpty()) {
                     Single.just(0)
@@ -61,6 +67,14 @@
                     AnalyticsRemoteDataStore().sendEvents(events)
                         .andThen(AnalyticsLocalDataStore().deleteEvents(events))
                         .toSingleDefault(events.size)
+                }
+            }
+            .flatMap { sent ->
+                if (sent < limit) {
+                    // The store had no more events of this priority.
+                    Single.just(sent)
+                } else {
+                    syncEvents(priority, maxEvents - sent).map { rest -> sent + rest }
                 }
             }
     }
